Every key-frame request this node receives goes straight to the board. When several consumers ask for a key frame in quick succession, for example viewers joining together, the hardware channel is told to produce an IDR for each one. That inflates bitrate and can stall the channel. We want an optional minimum spacing between key-frame requests sent to the board. A request that arrives too soon should be held, not dropped, so a late joiner still gets its key frame once the spacing has passed. By default behaviour must stay exactly as it is today.

At present `forceIFrame` logs the request and, when `b_use_I_frame` is true, calls `Weldenor.getIVideoControl().forceIFrame(mChannel)` at once. Nothing remembers when the last request went out, so requests that arrive close together each become a call to the board. On this hardware the node does no encoding of its own. The channel encodes, and every forced IDR is a full intra frame on a link whose bitrate was set through `TS2000Helper.addRequest`. A burst of requests produces a burst of large frames.

The obvious cheap fix is to ignore a request that comes too soon after the previous one, and I reject it. The consumer that asked second probably joined after the first IDR had already gone by. Dropping its request would leave it waiting for the channel's own GOP, which `m_encoder_GOP` frames can make long. So a request inside the window must be remembered and sent once the window has passed.

The remaining question is what sends the held request later. A timer thread would be a new moving part in a node that so far only reacts to callbacks. The node already gets a steady clock from the board: `onStreamData` fires for every frame. I check a volatile pending flag there and, when it is set, retry the request with the current `System.nanoTime()`. At 25 fps this means a held request goes out at most about one frame interval after the window ends, which is well inside what matters for a key frame. When no frames are flowing, nobody is waiting for one either.

All of the decision logic sits in one private method, `requestIFrame(long now)`, under a small lock object. `forceIFrame` may be called from consumer threads while `onStreamData` runs on the board's callback thread, so reading the last send time, comparing it and updating it must happen together. The method sends when nothing has been sent yet, when the interval is 0, or when at least the interval has elapsed since the last send. In each of these cases it records the time and clears the pending flag. Otherwise it sets the pending flag. The board call itself is made outside the lock so a slow native call does not block the other thread. `onStreamData` reads the pending flag without locking because it is volatile. It only calls into the locked path when the flag is set, so the ordinary per-frame cost is a single volatile read.

The option is a plain setter, `setMinIFrameInterval(long ms)`, with a matching getter, both next to `getChannel`. The default is 0, and with 0 every request passes straight through just as now, so `VideoOutputStreamHISI` and `VideoOutputStream3519A`, which construct this encoder with seven values, do not change. Negative values are clamped to 0. I keep it out of the constructor because those callers and the existing test use the current signature.

There are a few edge cases. In `forceIFrame` the `b_use_I_frame` gate stays in front of everything, so with key frames disabled nothing is recorded and nothing is held. In `onStreamData` the flush also checks `b_use_I_frame`, so a request held before the switch was turned off is not sent afterwards. In `onCreate` I reset the sent and pending state before the channel is registered and started, so a restarted node sends its first request immediately instead of measuring against a time from a previous run. In `onDestroy` I clear the pending flag right after `stopStream`, so a frame still in flight cannot trigger a board call on a stopped channel. Several requests inside one window fold into a single held request, which is the point of the option. `changeFormat` is left alone: it issues a new request through `TS2000Helper` and does not touch key-frame timing.

Take an example with the interval set to 500 ms, a 25 fps channel, and requests at 0 ms, 120 ms and 200 ms. Today the board receives three `forceIFrame(mChannel)` calls. With the new lines the one at 0 ms goes out at once. The one at 120 ms sets the pending flag, and so does the one at 200 ms, which changes nothing further. Frames arrive about every 40 ms, and the first frame at or after 500 ms sends one more request. That makes two board calls, and every consumer gets an IDR no later than about 540 ms.

With the interval left at 0, the same three requests give three immediate board calls and the pending flag is never set. That matches today's behaviour call for call, and `onStreamData` still hands `mOutData` to slot 0 with the same data, offset and size.

A test should pin down four things. First, with the default interval each `forceIFrame` reaches the board. Second, with a non-zero interval a second request inside the window does not reach the board until `onStreamData` is called after the window. Third, with `setUseIFrame(false)` neither path sends anything. Fourth, a negative interval reads back as 0.

@@ -16,6 +16,13 @@
     private final int mChannel;
     private final OutDataVideo mOutData = new OutDataVideo();
 
+    // Key-frame request spacing; 0 sends every request to the board at once.
+    private volatile long mMinIFrameIntervalMs = 0;
+    private final Object mIFrameLock = new Object();
+    private boolean mIFrameSent;
+    private long mLastIFrameNanos;
+    private volatile boolean mIFramePending;
+
     public VideoEncoderHISI(int channel, int pEncoder_width, int pEncoder_height, int pEncoder_bitrate, int pEncoder_frameRate, int pEncoder_GOP, String pEncoder_format) {
         super(pEncoder_width, pEncoder_height, pEncoder_bitrate, pEncoder_frameRate, pEncoder_GOP, pEncoder_format);
         mChannel = channel;
@@ -25,9 +32,26 @@
         return mChannel;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two key-frame requests sent to the board.
+     * A request inside the gap is held and sent with the first frame after the gap ends; 0 (the
+     * default) sends every request at once. Negative values count as 0.
+     */
+    public void setMinIFrameInterval(long ms) {
+        mMinIFrameIntervalMs = Math.max(0L, ms);
+    }
+
+    public long getMinIFrameInterval() {
+        return mMinIFrameIntervalMs;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        synchronized (mIFrameLock) {
+            mIFrameSent = false;
+            mIFramePending = false;
+        }
         MLog.d(TAG, "start channel=" + mChannel);
         TS2000Helper.addRequest(getEncoderData());
         // The channel list holds the listener weakly; this node is kept by its output stream.
@@ -39,6 +63,9 @@
     public void onDestroy() {
         MLog.d(TAG, "stop channel=" + mChannel);
         Weldenor.getIVideoControl().stopStream(mChannel);
+        synchronized (mIFrameLock) {
+            mIFramePending = false;
+        }
         Weldenor.getIVideoControl().removeCameraChannel(mChannel);
         TS2000Helper.removeRequest(mChannel);
         super.onDestroy();
@@ -53,6 +80,9 @@
         mOutData.data = data;
         mOutData.offset = offset;
         mOutData.size = length;
+        if (mIFramePending && b_use_I_frame) {
+            requestIFrame(System.nanoTime());
+        }
         putOut(mOutData, 0);
     }
 
@@ -67,12 +97,31 @@
 
     /**
      * Key-frame requests reach the board only with setUseIFrame(true) (debug key USE_NO_I_FRAME
-     * off); otherwise the channel keeps its own GOP.
+     * off); otherwise the channel keeps its own GOP. Requests closer together than
+     * setMinIFrameInterval are held and sent as one with a later frame.
      */
     @Override
     public void forceIFrame() {
         MLog.d(TAG, "forceIFrame channel=" + mChannel + " use=" + b_use_I_frame);
         if (b_use_I_frame) {
+            requestIFrame(System.nanoTime());
+        }
+    }
+
+    private void requestIFrame(long now) {
+        boolean send;
+        synchronized (mIFrameLock) {
+            long minNanos = mMinIFrameIntervalMs * 1000000L;
+            send = !mIFrameSent || minNanos <= 0 || now - mLastIFrameNanos >= minNanos;
+            if (send) {
+                mIFrameSent = true;
+                mLastIFrameNanos = now;
+                mIFramePending = false;
+            } else {
+                mIFramePending = true;
+            }
+        }
+        if (send) {
             Weldenor.getIVideoControl().forceIFrame(mChannel);
         }
     }
